The automatic card flipper gives no account of what it did. When the requested number of flips is used up it stops silently, and when it stops for lack of lucky tickets the message says nothing about flips already made. Its description shows only the remaining count, so progress during a run cannot be followed either. Users want the running description to show how many flips have been made. When a run ends, they want a summary: how many flips, how long it took, and how often each slot was picked. This matters most in random mode.

Today `run` has two exits. If `InventoryUtil.getItemCount(340)` is below `count`, it shows the "not enough tickets" message and calls `AutoManager.stopAuto()`. If `count` is zero, it calls `stopAuto()` and returns without any message. In the flip branch the only record of a flip is `this.count -= 1`. Once `count` is back at zero, nothing in the object says how many flips were made. Nothing says which indices were sent or how long the run lasted. `toString` builds its text from `count`, `flipSlot` and `waitMillis` only. That makes it a settings summary, not a progress display.

The gap matters most in random mode. With `flipSlot == 0` each flip picks `Game.flipIndex` from `MathUtil.randomInt(0, 8)`. The user has no way to learn which slots were actually tried. A quiet stop at `count == 0` also looks much like the auto dying for some other reason.

I want the object to track three things across a run. The first is a flip counter, increased next to `this.count -= 1` so it counts exactly the flips that reach `Service.getInstance().flipCard()`. The second is a start timestamp. The third is a small per-index tally sized for the nine positions that `randomInt(0, 8)` probably covers. The tally records `Game.flipIndex` after it is chosen. A fixed slot can be any number the user typed, so `flipSlot - 1` may fall outside that range. The tally therefore increments only when the index is within the array bounds. An odd slot setting still flips as before and is simply not tallied. I do not want a new setting to reject bad slot numbers, because that would change how flipping itself behaves.

Both stop paths should go through one private helper. It appends the summary to a message, shows it, resets the counters and calls `AutoManager.stopAuto()`. Before, each exit called `stopAuto()` inline, so routing both through the helper is the natural place for the summary. It also keeps the reset next to the stop. The ticket-shortage text is passed in unchanged as the helper's reason. When no flip was made, the helper shows that text exactly as today. This keeps the common case identical: the user starts with too few tickets and the run refuses on its first tick. A "0 flips in 0 seconds" tail would only be noise there. When at least one flip was made, the helper appends the number of flips and the elapsed whole seconds, then lists the slots that were hit. The slot numbers are shown 1-based, matching how `flipSlot` is presented to the user. The `count == 0` exit gets a new completion message with the same summary, so a finished run is no longer silent.

The start time is stamped on the first tick that passes the `waitMillis` gate, and only if it is still zero. The first tick happens right away, since `lastTime` starts at zero. So the elapsed time covers travelling to map 72 and opening panel 30 as well as the flips. That is what a user experiences as the length of the run. The helper puts the start time, the counter and the tally back to zero, so another run on the same object starts fresh. If the auto is stopped from outside through `AutoManager`, the helper never runs and the counters carry over. The description would then keep showing the earlier progress, which seems acceptable for a paused-and-resumed run. It is probably worth checking how the manager reuses instances.

For `toString`, I keep the existing text and order exactly. Only when the flip counter is above zero do I append " - Đã lật: " and the count. An idle or freshly created auto therefore reads the same as today. Neither the stored settings fields nor their meaning change, and the public fields `count`, `flipSlot`, `waitMillis` and `running` stay as they are.

Take `count = 3` and `flipSlot = 2`. Under the current lines it flips three times with `flipIndex` 1 and then stops with no message. Under the new lines the same three flips happen. While they run, the description ends in " - Đã lật: 1", then 2, then 3. When `count` reaches zero the user sees "Hoàn thành tự động lật hình. Đã lật 3 lần trong N giây - Ô 2: 3", where N is the whole seconds since the first tick. Now take `count = 5` with two tickets in the bag. The first tick shows the original shortage message unchanged and stops, because no flip was made.

Mid-run ticket shortage is probably rare, since each flip should consume a ticket while `count` drops by one. If tickets disappear some other way, though, the shortage message now also reports how far the run got. That is exactly the case where the information is most useful.

Tests should pin four things. A run that finishes by count shows the summary with the right total and per-slot counts. A shortage before any flip leaves the message text unchanged. An out-of-range fixed slot still flips and does not throw from the tally. The counters are zero again after the helper has run.

@@ -15,18 +15,23 @@
   private boolean stopped;
   public boolean running;
   private long lastTime;
+  private int flipped;
+  private long startTime;
+  private final int[] slotHits = new int[9];
 
   @Override
   public final void run() {
     if (System.currentTimeMillis() - this.lastTime > this.waitMillis)
     {
+      if (this.startTime == 0L) {
+        this.startTime = System.currentTimeMillis();
+      }
       // item 340 is the lucky ticket used for each flip
       if (InventoryUtil.getItemCount(340) < this.count) {
-        Game.showMessage(new StringBuffer("Kh\u00f4ng \u0111\u1ee7 ").append(this.count).append(" phi\u1ebfu may m\u1eafn trong h\u00e0nh trang. D\u1eebng Auto").toString());
-        AutoManager.stopAuto();
+        finish(new StringBuffer("Kh\u00f4ng \u0111\u1ee7 ").append(this.count).append(" phi\u1ebfu may m\u1eafn trong h\u00e0nh trang. D\u1eebng Auto").toString());
       } else {
         if (this.count == 0) {
-          AutoManager.stopAuto();
+          finish("Ho\u00e0n th\u00e0nh t\u1ef1 \u0111\u1ed9ng l\u1eadt h\u00ecnh");
           return;
         }
         // lastTime is only stamped past the ticket check, so moving, opening the panel and
@@ -50,6 +55,10 @@
             Game.cursorIndex = Game.flipIndex;
             Service.getInstance().flipCard();
             this.count -= 1;
+            this.flipped += 1;
+            if (Game.flipIndex >= 0 && Game.flipIndex < this.slotHits.length) {
+              this.slotHits[Game.flipIndex] += 1;
+            }
           } else {
             // When not ready or not running, message 38 is sent instead of flipping, and count
             // stays unchanged.
@@ -72,7 +81,38 @@
     else {
       slotText = String.valueOf(this.flipSlot);
     }
-    return buffer.append(slotText).append(" - Thời gian chờ: ").append(this.waitMillis).toString();
+    buffer.append(slotText).append(" - Thời gian chờ: ").append(this.waitMillis);
+    if (this.flipped > 0) {
+      buffer.append(" - Đã lật: ").append(this.flipped);
+    }
+    return buffer.toString();
+  }
+
+  // Shows why the auto stops, with a summary of the flips made in this run, then resets the
+  // run counters and stops the auto.
+  private void finish(String reason)
+  {
+    StringBuffer buffer = new StringBuffer(reason);
+    if (this.flipped > 0) {
+      buffer.append(". \u0110\u00e3 l\u1eadt ").append(this.flipped).append(" l\u1ea7n");
+      if (this.startTime != 0L) {
+        buffer.append(" trong ").append((System.currentTimeMillis() - this.startTime) / 1000L).append(" gi\u00e2y");
+      }
+      boolean first = true;
+      for (int i = 0; i < this.slotHits.length; i++) {
+        if (this.slotHits[i] > 0) {
+          buffer.append(first ? " - \u00d4 " : ", \u00d4 ").append(i + 1).append(": ").append(this.slotHits[i]);
+          first = false;
+        }
+      }
+    }
+    Game.showMessage(buffer.toString());
+    for (int i = 0; i < this.slotHits.length; i++) {
+      this.slotHits[i] = 0;
+    }
+    this.flipped = 0;
+    this.startTime = 0L;
+    AutoManager.stopAuto();
   }
 
   public AutoFlipper()
